When a custom app version is already stored, the app version dialog in the developer options opens with that number and gives no sign of the host app's real version code. A tester who wants to return to it has to look it up and type it. The dialog should show the host's version code and let the tester fill it in with one tap, without closing.

In the APP_VERSION branch, the input field is prefilled from the stored "dev_app_version", and HostAppUtils.getApiVersionCode2() is used only when that preference is empty. The host's version code therefore disappears from the dialog as soon as an override exists. The only actions are OK, which records whatever is in the field, and Cancel, which resets the toggle and the value. Neither helps someone who wants to keep the toggle on and start again from the real version.

AlertDialog has a third button slot that this dialog leaves empty, so I use the neutral button for this. Its label carries the number itself, which answers the question of what the host reports even if nobody taps it. I read the version code once into hostVersion and use it for the fallback, the label and the tap, so the three cannot disagree. The alternative of prefilling the host version instead of the stored one would lose the override that testers currently get back. The label is plain text in the code, since this is a developer screen and a string resource would mean touching another file.

The delicate part is that AlertDialog dismisses itself after any button press, even when the listener passed to the builder is null. That would close the dialog without OK or Cancel having handled it, leaving the toggle on with no value confirmed. So I pass null to the builder and set a click listener on the button itself after show(), because getButton only returns the button once the dialog is shown. That listener replaces the dismissing one, so the dialog still closes only through OK or Cancel.

Suppose the host reports 601. With "512" stored, the field opens with 512 today and 601 appears nowhere. With the new lines it still opens with 512, the extra button reads "Host version (601)", and tapping it puts 601 in the field. With an empty preference, the field opens with 601 both before and after, and the tap simply restores 601 after any typing. If the tester has emptied the field, OK should become enabled again on the tap, because setting the text probably triggers ButtonEnabledTextWatcher just as typing does; that is worth checking on a device.

The tap itself writes no preference, so the host version takes effect only when OK is pressed, like any typed number. A stored value that is not a plain integer still throws in toInt() before the dialog appears, and I leave that alone as a separate question. A test should pin down that the prefill is unchanged for stored and empty values, that the neutral button fills in the host's version code, and that the dialog is still showing afterwards. The comment at the top of the file describes the dialogs, so it should mention the new button too.

@@ -5,6 +5,9 @@
  * DevOptionsCancelListener, and ButtonEnabledTextWatcher allowing OK only for non-empty input; for
  * those two modes, unchecking clears the matching fragment value and hides its section. The mode
  * constants are private, so callers must pass the raw numbers 0 to 3.
+ *
+ * The APP_VERSION dialog also has a neutral button that shows the host's API version code and puts
+ * it into the field. It leaves the dialog open, so the value still has to be confirmed with OK.
  */
 package com.calvizo.consumerappsdk.devoptions
 
@@ -45,22 +48,34 @@
                         val binding = DeeplinkFragmentBinding.inflate(LayoutInflater.from(fragment.requireActivity()))
                         binding.inputField.setInputType(InputType.TYPE_CLASS_NUMBER)
                         val builder = AlertDialog.Builder(activity, R.style.QdAlertDialogTheme)
+                        // The host's own version code is both the fallback for the field and the
+                        // value that the neutral button fills in.
+                        val hostVersion: Int = HostAppUtils.getApiVersionCode2()
                         // A stored "dev_app_version" such as "512" becomes 512, and an empty value
                         // falls back to the host's API version code. A stored value that is not a
                         // plain integer makes toInt() throw NumberFormatException.
                         val version: Int = PreferencesManager.getString("dev_app_version", "").let {
                             if (it.isNotEmpty()) it else null
-                        }?.toInt() ?: HostAppUtils.getApiVersionCode2()
+                        }?.toInt() ?: hostVersion
                         binding.inputField.setText(version.toString())
                         builder.setView(binding.root)
                         // Because the dialog is not cancelable, it closes only through OK, which
                         // records the value, or Cancel, which resets the toggle and the value.
-                        builder.setCancelable(false).setPositiveButton(R.string.ok, DevOptionsDialogListener(fragment, binding, DevOptionsDialogListener.APP_VERSION)).setNegativeButton(R.string.cancel, DevOptionsCancelListener(fragment, DevOptionsCancelListener.APP_VERSION))
+                        builder.setCancelable(false)
+                            .setPositiveButton(R.string.ok, DevOptionsDialogListener(fragment, binding, DevOptionsDialogListener.APP_VERSION))
+                            .setNegativeButton(R.string.cancel, DevOptionsCancelListener(fragment, DevOptionsCancelListener.APP_VERSION))
+                            .setNeutralButton("Host version ($hostVersion)", null)
                         val alert = builder.create()
                         alert.show()
                         // The field is prefilled, so OK starts enabled; the watcher only reacts to
                         // later edits.
                         binding.inputField.editText?.addTextChangedListener(ButtonEnabledTextWatcher(alert, ButtonEnabledTextWatcher.APP_VERSION))
+                        // AlertDialog closes on every button press that goes through the builder's
+                        // listeners. Setting the click listener on the button itself, once the
+                        // dialog is shown, replaces that behaviour and keeps the dialog open.
+                        alert.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                            binding.inputField.setText(hostVersion.toString())
+                        }
                     }
                 } else {
                     fragment.appVersion = null
